Every time a video row is rebound while scrolling, or its comments are expanded or collapsed, the comment rows are inflated again from XML and the old ones are thrown away. Scrolling the video feed should reuse comment rows a holder has already built.

Before filling in comments, refresh always calls commentContainer.removeAllViews(), and so do both branches of the view-all click and the loadAllComments callback. addCommentView then calls LayoutInflater.from(context2).inflate(R.layout.agstar_comment_item, null) for every comment it shows. A collapsed item with more than two comments therefore costs two inflations on every bind, and list rows are rebound constantly during scrolling. Expanding to all loaded comments costs one inflation per comment, and every collapse and expand repeats that. The detached rows become garbage right away, even though the holder is about to build identical ones again.

Rows only ever get rebuilt by clearing the container and adding positions 0, 1, 2 and so on in order. That means the holder can keep the rows it has inflated in a list indexed by position and hand the same instance back the next time that position is filled. After removeAllViews the cached rows have no parent, so re-adding them is legal. I prefer this over trimming or rebinding the container's existing children in place, because that would touch every call site of removeAllViews. Keeping the change inside addCommentView leaves the four callers as they are. New rows are still inflated with a null parent, so their layout params behave as before. Only that part of the doc comment changes. I also read the comment out of the list once instead of three times.

If the position is beyond the cache, the method inflates rows until it reaches that position. So even a call that skips a position cannot pair a row with the wrong index. The cache only grows to the largest comment count this holder has displayed, which is bounded by the loaded list. The method depends on the container being cleared before positions are refilled, which every current caller does. A test should check two things. First, binding an item with 9 comments collapsed, then binding another item, leaves the same two child View instances in the container. Second, expanding to 9 loaded comments and then collapsing shows rows 0 and 1 with the right text. Today the first bind inflates 2 rows and every later bind inflates 2 more. With the cache the first bind inflates 2 and later binds inflate none. The first expansion to 9 inflates 7 new rows, and re-expanding after a collapse inflates none, where today it inflates 9.

@@ -33,6 +33,7 @@
 import com.selbeza.ui.message.activity.VideoViewPlayingActivity;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      * place.
      */
     private List<AgStarCommentInfo> comments; // 所有评论的内容
+    /**
+     * Comment rows inflated by this holder, indexed by position and reused after the container is
+     * cleared.
+     */
+    private final List<View> commentRows = new ArrayList<View>();
     private ImageView commentImage;
     IWXAPI api;
     /**
@@ -251,20 +257,25 @@
 
     /**
      * Appends a row for the comment at the given position; the position must be below
-     * comments.size() and the reply time must parse as milliseconds. Inflating without a parent
-     * drops the XML root layout params.
+     * comments.size() and the reply time must parse as milliseconds. Rows are kept per position and
+     * reused, so the container must be cleared before positions are filled again; a new row is
+     * inflated without a parent, which drops the XML root layout params.
      */
     private void addCommentView(int commentPosition) {
-        View commentView = LayoutInflater.from(context2).inflate(
-                R.layout.agstar_comment_item, null);
+        while (commentRows.size() <= commentPosition) {
+            commentRows.add(LayoutInflater.from(context2).inflate(
+                    R.layout.agstar_comment_item, null));
+        }
+        View commentView = commentRows.get(commentPosition);
         TextView name = (TextView) commentView.findViewById(R.id.name);
         TextView commentContent = (TextView) commentView
                 .findViewById(R.id.tv_comment);
         TextView commentTime = (TextView) commentView
                 .findViewById(R.id.tv_commenttime);
-        name.setText(comments.get(commentPosition).getNickName());
-        commentContent.setText(comments.get(commentPosition).getContent());
-        commentTime.setText(DateUtils.formatTimeAgo(new Date(Long.parseLong(comments.get(commentPosition).getReplyTime()))));
+        AgStarCommentInfo comment = comments.get(commentPosition);
+        name.setText(comment.getNickName());
+        commentContent.setText(comment.getContent());
+        commentTime.setText(DateUtils.formatTimeAgo(new Date(Long.parseLong(comment.getReplyTime()))));
         commentContainer.addView(commentView);
     }
 
